A task built with the wrong argument for its kind is accepted without complaint. The mismatch only shows up later as a ClassCastException deep inside invoke, usually on another thread and far from the code that made the mistake. Callers also have to pass bare numbers like 0 and 1 and remember what each one means.

A task whose argument or receiver cannot work for its kind should be rejected when it is built, with a message that names what was expected. Callers need named kinds and typed ways to build the two callback tasks. Tasks that are correct today must keep working exactly as now.

The class puts three jobs behind one Function0, and the int kind decides which one runs. The Function1 constructor stores receiver, argument and kind with no checks. The javadoc on that constructor says plainly that a wrong argument makes invoke throw ClassCastException. The failure therefore happens at the cast inside the switch, not where the task is built. A task like this is probably handed to some executor or callback runner, so the stack trace points at the runner and not at the caller who passed a ServerItem with kind 0. That is the weakness I want to remove.

A second problem sits in the same constructor. It takes any int, including 1. Kind 1 casts the receiver to FrameReader and the argument to ConnectionSettings. A Function1 receiver will almost never be a FrameReader, so kind 1 through this constructor fails at invoke every time. The two-argument constructor is the right way to build a reader task. The general constructor should say so at once instead of letting invoke fail.

My plan is to give the kinds names and check the stored objects against those names when the task is built. I add three public constants. KIND_SHEET_ITEM is 0, KIND_READER is 1, and KIND_SERVER is 2, which is just a name for the default branch. The switch in invoke uses the constants for its case labels. Because they are static final ints, they are compile-time constants and valid case labels. The default branch stays a default, because today any kind other than 0 and 1 runs the ServerItem path. Narrowing that to exactly 2 would break callers who pass some other number. I only add a comment saying that KIND_SERVER and every other kind land there.

The check lives in a private static checkArguments, called first in the Function1 constructor. It takes receiver as Object, so the FrameReader instanceof test compiles even though the constructor declares the parameter as Function1. For KIND_SHEET_ITEM it rejects any non-null argument that is not a ListBoxSheetItem. For the default kinds it does the same with ServerItem. For KIND_READER it needs the receiver to be a FrameReader and the argument to be a ConnectionSettings. Those are exactly the casts invoke would make, so the check accepts what invoke can handle and rejects what it cannot.

Null needs care. Today, new ConnectionTask(f, null, 0) casts null to ListBoxSheetItem, which succeeds, and then calls f.invoke(null). Some callback may rely on that. So the sheet-item and server checks let null through and only reject a non-null argument of the wrong type. That keeps every call that works today working. The reader kind is different: a null connection would throw a NullPointerException in the finally block at connection.close. Rejecting a null ConnectionSettings there turns a certain failure into an earlier one and takes nothing away that worked.

I thought about making each kind its own class, which the three disjoint branches almost invite. But kind, argument and receiver are public fields, and other code may read them or switch on kind. A split would change the type callers hold and break those reads. Typed factories give the safety at the call site and leave the shape of the class alone. forSheetItem takes a Function1 and a ListBoxSheetItem. forServer takes a Function1 and a ServerItem. Both delegate to the existing constructor with the matching constant, so they pass through the same check. I leave out a reader factory, because the two-argument constructor is already typed.

Take new ConnectionTask(f, server, 0), where server is a ServerItem. Under the present lines the constructor succeeds. Invoke then hits case 0 and throws ClassCastException, because ServerItem cannot be cast to ListBoxSheetItem, and f is never called. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 needs a ListBoxSheetItem argument, got " and the class name of server, and no task object exists. Now take new ConnectionTask(f, server, 7). It passes the default check, because a ServerItem is expected there, and invoke calls f.invoke(server) exactly as before.

The reader constructor also changes a little. It sets kind from KIND_READER instead of the literal 1, so the value is the same. Its javadoc now names the constant. I do not call checkArguments from it: its parameter types already guarantee the casts, and adding a null check there would change what a null connection does today. The comments need updating too. The file header gets a sentence saying mismatches are rejected at construction. The Function1 constructor's javadoc no longer claims that invoke throws ClassCastException, since for the kinds it checks that can no longer happen. It now describes the null allowance and the IllegalArgumentException.

One subtle case: a caller who deliberately built a bad task and caught the ClassCastException from invoke now gets a different exception at a different time. That is the point of the task, and a caller relying on it would be relying on a bug. The order inside invoke, the kind 1 frame loop, the close codes and the finally block do not change. None of the edited regions touches them.

Tests should pin down several cases. Kind 0 with a ListBoxSheetItem, and any default kind with a ServerItem, still invoke the callback with that object. Null arguments for those kinds are still accepted and passed as null. A wrong non-null type throws IllegalArgumentException from the constructor. Kind 1 through the Function1 constructor is rejected unless the receiver is a FrameReader and the argument a ConnectionSettings. The factories produce tasks whose kind field reads 0 and 2. A reader task built with the two-argument constructor still reports kind 1.

@@ -2,7 +2,8 @@
  * Puts three unrelated jobs behind one Function0 for code that only runs a no-argument callback.
  * Kind 0 and the default kind pass the stored argument, cast to ListBoxSheetItem or ServerItem, to
  * a stored Function1. Kind 1 drives a FrameReader and closes the connection and the reader once
- * reading stops.
+ * reading stops. A receiver or argument that does not fit the chosen kind is rejected when the
+ * task is built, not when it runs.
  */
 package app.ui;
 
@@ -20,28 +21,67 @@
  * One Function0 type for three jobs selected by kind; argument and receiver change meaning with kind.
  */
 public final class ConnectionTask implements Function0 {
+    /** Kind that passes a ListBoxSheetItem argument to the stored Function1. */
+    public static final int KIND_SHEET_ITEM = 0;
+
+    /** Kind that reads frames from a FrameReader and closes a ConnectionSettings afterwards. */
+    public static final int KIND_READER = 1;
+
+    /**
+     * Kind that passes a ServerItem argument to the stored Function1. Any kind other than
+     * KIND_SHEET_ITEM and KIND_READER behaves the same way.
+     */
+    public static final int KIND_SERVER = 2;
+
     public final int kind;
     public final Object argument;
     public final Object receiver;
 
     /**
-     * The argument must match the cast of the chosen kind: a ListBoxSheetItem for 0, or a
-     * ServerItem for any kind other than 0 and 1. Otherwise invoke throws ClassCastException.
+     * The argument must match the cast of the chosen kind: a ListBoxSheetItem (or null) for
+     * KIND_SHEET_ITEM, or a ServerItem (or null) for any kind other than KIND_SHEET_ITEM and
+     * KIND_READER. KIND_READER is only accepted when the receiver is also a FrameReader and the
+     * argument a ConnectionSettings. A mismatch throws IllegalArgumentException here instead of
+     * ClassCastException later in invoke.
      */
     public ConnectionTask(Function1 receiver, Object argument, int kind) {
+        checkArguments(receiver, argument, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    // Mirrors the casts in invoke so that a task that cannot run is never built.
+    private static void checkArguments(Object receiver, Object argument, int kind) {
+        switch (kind) {
+            case KIND_SHEET_ITEM:
+                if (argument != null && !(argument instanceof ListBoxSheetItem)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a ListBoxSheetItem argument, got " + argument.getClass().getName());
+                }
+                return;
+            case KIND_READER:
+                if (!(receiver instanceof FrameReader) || !(argument instanceof ConnectionSettings)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a FrameReader receiver and a ConnectionSettings argument");
+                }
+                return;
+            default:
+                if (argument != null && !(argument instanceof ServerItem)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a ServerItem argument, got " + argument.getClass().getName());
+                }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_ITEM:
                 ListBoxSheetItem it = (ListBoxSheetItem) this.argument;
                 ((Function1) this.receiver).invoke(it);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_READER:
                 ConnectionSettings connection = (ConnectionSettings) this.argument;
                 FrameReader reader = (FrameReader) this.receiver;
                 ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
@@ -73,6 +113,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_SERVER and every other kind.
                 ServerItem it2 = (ServerItem) this.argument;
                 ((Function1) this.receiver).invoke(it2);
                 return Unit.INSTANCE;
@@ -80,12 +121,22 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the connection as argument and the reader as receiver, matching
-     * the casts in invoke.
+     * Fixes kind at KIND_READER and stores the connection as argument and the reader as receiver,
+     * matching the casts in invoke.
      */
     public ConnectionTask(ConnectionSettings connection, FrameReader reader) {
-        this.kind = 1;
+        this.kind = KIND_READER;
         this.argument = connection;
         this.receiver = reader;
     }
+
+    /** Builds a KIND_SHEET_ITEM task that passes the item to the action. */
+    public static ConnectionTask forSheetItem(Function1 action, ListBoxSheetItem item) {
+        return new ConnectionTask(action, item, KIND_SHEET_ITEM);
+    }
+
+    /** Builds a KIND_SERVER task that passes the server to the action. */
+    public static ConnectionTask forServer(Function1 action, ServerItem server) {
+        return new ConnectionTask(action, server, KIND_SERVER);
+    }
 }
